The two halves of icon1's pulse each spell out the same animate, duration, scale and end-listener chain, with only the duration, the target scale and the follow-up step differing. Changing how icon1 animates means editing both copies in step. The pulse should be driven from one place, with unchanged timing and behaviour.

Today `animateIcon1Up` and `animateIcon1Down` are near copies. Each calls `viewBgIcon1.animate()`, sets a duration, sets the same value on `scaleX` and `scaleY`, and attaches an anonymous `AnimatorListenerAdapter`. In that adapter, `onAnimationEnd` calls `super` and then one follow-up action before `start()`. The only differences are the numbers (600 ms to 1.1f, or 400 ms to 1) and the follow-up. Up checks `getVisibility() == VISIBLE` and then starts `animateIcon0` and `animateIcon1Down`. Down calls `animateIcon1Up`. The result is that a change such as an interpolator, or the listener handling, has to be repeated in both places and can drift.

I plan to pull the shared chain into one private helper that takes the duration, the uniform target scale and a `Runnable` to run when the animation ends. Both methods then shrink to a single call. Up passes a lambda that keeps the visibility check. Down passes a method reference to `animateIcon1Up`. I am keeping the two named methods, not folding the loop into one method with a flag. The javadocs talk about the two halves of the pulse, and the names describe the loop more clearly than a boolean would. The file already uses a lambda in `post(() -> startAnimations())`, so lambdas and `Runnable` fit its style and need no import.

Nothing outside these methods changes. The helper still calls `setListener` on the same animator that the click handler clears with `setListener(null).cancel()`, so a tap still stops the loop. The end callback still runs on cancel exactly as before, because the listener is still an `AnimatorListenerAdapter` whose `onAnimationEnd` does the work. `animateIcon0` keeps its own listener, because it also needs `onAnimationStart` and a reset, and it does not fit the same shape.

For a concrete check: the up half still animates icon1 to 1.1 on both axes over 600 ms and then, while the view is VISIBLE, starts the ripple and the down half. The down half still returns icon1 to 1 over 400 ms and then calls up again, so a cycle is still about 1000 ms. A test should pin down those values and confirm that the loop stops once the view is no longer VISIBLE.

@@ -79,18 +79,12 @@
      * Otherwise the loop stops.
      */
     private void animateIcon1Up() {
-        viewBgIcon1.animate().setDuration(600).scaleX(1.1f).scaleY(1.1f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (getVisibility() == VISIBLE) {
-                            animateIcon0();
-                            animateIcon1Down();
-                        }
-                    }
-                })
-                .start();
+        scaleIcon1(600, 1.1f, () -> {
+            if (getVisibility() == VISIBLE) {
+                animateIcon0();
+                animateIcon1Down();
+            }
+        });
     }
 
     /**
@@ -98,12 +92,20 @@
      * Each full cycle takes about 1000ms.
      */
     private void animateIcon1Down() {
-        viewBgIcon1.animate().setDuration(400).scaleX(1).scaleY(1)
+        scaleIcon1(400, 1, this::animateIcon1Up);
+    }
+
+    /**
+     * Scales icon1 uniformly to the given value over the given duration and runs onEnd when the
+     * animation ends. Both halves of the pulse go through here.
+     */
+    private void scaleIcon1(long duration, float scale, Runnable onEnd) {
+        viewBgIcon1.animate().setDuration(duration).scaleX(scale).scaleY(scale)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animateIcon1Up();
+                        onEnd.run();
                     }
                 })
                 .start();
